The shared HTTP client is fixed by the first `createClient` call. An app that later switches to another cookie jar, passes different interceptors or changes the timeouts in `NetworkHolder.config` keeps getting the old client until the process ends.

Callers need a way to discard the shared client on demand, so that the next `createClient` call builds one from its own arguments and the current configuration. It must be safe from any thread, including the Android main thread, must not break requests already running, and should release the old idle connections. Without it, `createClient` returns what it returns today.

`createClient` keeps its result in `sharedClient`, and nothing ever sets that field back to null. The outer check looks as if it reacts to new input, because it also passes when the existing client lacks one of the requested interceptors. The inner check under the lock then asks only whether `sharedClient` is null, so an existing client always wins. The KDoc says as much: the first call's cookie jar and interceptors stay in effect afterwards.

Take a first call with `jarA` and a list holding interceptor `a`, then a second call with `jarB` and a list holding `a` and `b`. Today the second call finds `b` missing, enters the lock, sees a non-null client and returns the one built with `jarA` and without `b`. Timeouts have the same fate: the file header says they come from `NetworkHolder.config`, but they are read only when a client is built. If `timeoutMillis` is 10000 at the first call and 30000 later, the shared client still works with 10000.

One way out would be to rebuild automatically whenever the arguments differ. I do not want that, because `OkHttpTaskExecutor` calls `createClient`, and it probably does so often. If any caller passes freshly created interceptor instances each time, `containsAll` would fail on every call, and each call would discard a good connection pool. It would also silently change what existing callers get. An explicit `resetClient` leaves the decision to the code that knows the session or the configuration has changed. With no reset, the second call in my example still returns the `jarA` client.

After a reset the same example behaves differently. `sharedClient` is null, so the call with `jarB`, `a` and `b` passes both checks and goes through the existing building chain with its own arguments. The new client therefore has `jarB` and both interceptors, and it takes its timeouts from `NetworkHolder.config` at that moment. The order matters to the caller: the configuration has to be updated before the reset, otherwise another thread could rebuild in between with the old value. I put that in the KDoc.

Once the field can return to null, the end of `createClient` is no longer safe. It reads `sharedClient` a second time with `!!`, which holds today only because the field never goes back to null. With a reset on another thread, the field could be cleared between the check and the return, and the caller would get a `NullPointerException`. I therefore read the field into a local `client`, read it again inside the lock, assign the local when building, and return the local. A call that loses the race then returns the client it had already obtained, which is still usable.

The outer check runs outside the lock, so `sharedClient` also becomes `@Volatile`. Without that, a thread could go on seeing the old client after another thread has reset it. `resetClient` takes the same `HttpClientManager::class.java` lock as the build step, so a reset happens either wholly before or wholly after a build. It cannot clear the field halfway through one.

Requests already running on the old client must finish, so I do not cancel calls or shut down the dispatcher's executor. Shutting it down would also reject new work from code that still holds the old client. Instead I call `evictAll` on the old pool, which closes only idle connections. A connection that is in use during the eviction goes back to the old pool when its call ends, and it stays there until the pool's keep-alive expires. That short delay is acceptable, and the KDoc mentions it.

The eviction needs care on Android. Closing a TLS socket can write to the network, and the platform can answer that with a `NetworkOnMainThreadException` on the main thread. A reset at logout may well come from UI code. I therefore hand the eviction to the old client's own dispatcher executor, outside the lock. `resetClient` does no socket work on the calling thread, and `createClient` calls never wait for sockets to close. If there is no shared client, the function returns at once, so repeated resets are harmless.

The comments have to follow. The file header should mention the reset, the KDoc on `createClient` should say that the first call's settings last until a reset, and the KDoc on `buildClient` should say that timeouts are read once per client. The note above the return also changes, because its argument now concerns the local variable and not the field.

A test should first pin down that two calls without a reset return the same instance, even when the second passes another cookie jar and an extra interceptor. After `resetClient`, the next call should return a different instance that carries the new cookie jar, the extra interceptor and a changed `timeoutMillis`. A reset before any client exists should do nothing. A loop that runs `createClient` and `resetClient` on several threads should never throw, and a slow call started before a reset should still deliver its response.

@@ -4,7 +4,8 @@
  * order: body logging (debuggable builds only), the caller's interceptors, LoggingInterceptor,
  * then passThrough. The network interceptor recordRoute checks each connection's route against the
  * pool's route database and reports postponed routes to CustomDns. Timeouts come from
- * NetworkHolder.config, and redirects are not followed.
+ * NetworkHolder.config, and redirects are not followed. resetClient drops the shared client, so
+ * that the next createClient call builds a new one.
  */
 package com.evrario.network2.engine.impl.okhttp
 
@@ -27,19 +28,24 @@
 class HttpClientManager private constructor() {
 
     companion object {
+        // Volatile, because createClient reads it outside the lock and resetClient can clear it.
+        @Volatile
         private var sharedClient: OkHttpClient? = null
 
         /**
          * The outer check also fires when the client lacks any requested interceptor. The inner
          * check only builds when no client exists, so the first call's cookie jar and interceptors
-         * stay in effect afterwards.
+         * stay in effect until resetClient is called.
          */
         fun createClient(cookieJar: CookieJar, interceptors: List<Interceptor>?): OkHttpClient {
-            if (sharedClient == null || sharedClient?.interceptors()
+            // Work on a local reference, since resetClient may clear the field at any moment.
+            var client = sharedClient
+            if (client == null || client?.interceptors()
                     ?.containsAll(interceptors ?: emptyList()) == false
             ) {
                 synchronized(HttpClientManager::class.java) {
-                    if (sharedClient == null) {
+                    client = sharedClient
+                    if (client == null) {
                         HttpClientManager().also {
                             it.cookieJar = cookieJar
                             // Every host lookup made by the client is sent to CustomDns.lookup.
@@ -60,15 +66,38 @@
                         }.apply {
                             // The client reads this manager's interceptors, cookie jar and DNS at
                             // build time, so all of them must be set before this step.
-                            sharedClient = buildClient()
+                            client = buildClient()
+                            sharedClient = client
                         }
                     }
                 }
             }
 
-            // Non-null here, because the client either existed already or was just assigned under
-            // the lock.
-            return sharedClient!!
+            // Non-null here, because the local reference was either read from an existing client or
+            // just assigned under the lock. A concurrent reset does not affect it.
+            return client!!
+        }
+
+        /**
+         * Drops the shared client, so that the next createClient call builds a new one from its own
+         * cookie jar and interceptors and from the current NetworkHolder.config. Update the config
+         * before calling this. Does nothing when no client exists.
+         *
+         * Calls already running on the old client are not cancelled. A connection they still use
+         * goes back to the old pool and is closed when the pool's keep-alive ends.
+         */
+        fun resetClient() {
+            val retired = synchronized(HttpClientManager::class.java) {
+                val current = sharedClient
+                sharedClient = null
+                current
+            } ?: return
+
+            // Closing a TLS socket may write to the network, which Android forbids on the main
+            // thread, so the idle connections are closed on the old client's own executor.
+            retired.dispatcher().executorService().execute {
+                retired.connectionPool().evictAll()
+            }
         }
 
         private fun resolveHost(hostname: String): List<InetAddress> {
@@ -132,7 +161,8 @@
 
     /**
      * Starts from a fresh default client's builder and layers this manager's settings on top of
-     * it.
+     * it. The timeouts are read from NetworkHolder.config once, here, so a later change reaches
+     * the shared client only after resetClient.
      */
     fun buildClient(): OkHttpClient {
         return OkHttpClient().run {
